On the discount package screen, a package the user has chosen does not stay chosen when the goods are loaded again while the screen is open. Every reload puts the selection back on the first package of both the Google Play list and the PayPal list, so someone about to pay can end up on a different package and price than the one they tapped. Keep the user's own choice in each list across reloads as long as that package is still offered. Otherwise, select the first package as today.

setupProducts turns the server's goods into the two lists, and it builds each CommodityInfo with index == 0 as the selected flag. That flag takes no account of what was selected before, because the objects are new and the old ones are replaced through setList. So each pass through setupProducts moves the selection to the first package, whatever the user tapped.

This matters because the goods can load more than once per visit. The goods adapter calls loadBenefits on this activity, which probably ends in setupProducts again, and a refreshed user info probably takes the same route. The click listener sets the flag and writes the tapped package's price on the button. After a reload the button text comes from the selected item, which is then the first one, so both the highlighted package and the price change without any action from the user.

I want to remember what the user tapped, separately from the flags on the list items. The obvious shortcut is to look for the item with isSelect in the old adapter data just before setList. However, that cannot tell a tap from the automatic choice of the first item. If the server later puts another package at the front, the shortcut would hold on to the former first package although nobody asked for it. With two fields that only the click listeners write, a user who has tapped nothing still gets the first package of the new list.

There is one field per list, pickedGoogleGoods and pickedPaypalGoods, because each list keeps its own selection. With a single shared field, a tap in the PayPal list would overwrite the Google choice, and the next reload would reset the Google list to its first item. The fields hold the tapped GoogsInfo, but only its id is used for matching. The new CommodityInfo wraps the freshly loaded goods, so a package whose price has changed stays selected and carries the new price.

Both lists need the same rule, so I put it in buildCommodities, which takes the loaded goods, a pay type and the remembered package. It filters by pay_type as the present lines do and keeps server order. Then it looks up the remembered id with indexOfFirst and raises a result of -1 to 0 with maxOf. The flag is still decided by comparing one index, so a non-empty list always has exactly one selected item, even if the server sends the same id twice.

Take Google goods with ids 11, 12 and 13 in that order, where the user taps 12 and the goods load again unchanged. The present lines give the flags true, false, false, so 11 is selected. With the new lines indexOfFirst returns 1, the flags are false, true, false, and 12 stays selected. If the reload brings only 11 and 13, indexOfFirst returns -1, the selected index becomes 0, and 11 is selected, which is also today's result.

An empty list needs no special handling, since mapIndexed then produces nothing and no flag is set. A remembered package that disappears is not forgotten, so if a later load offers it again, it becomes selected again. I accept that, because it is still the last thing the user tapped in that list. The choice lives only in the activity instance, so opening the screen anew starts from the first package. The comments on the adapters and on setupProducts both say that the first item is selected, so they have to describe the new rule.

A test should call setupProducts twice with a tap in between and check that the tapped id is still the only selected one. It should also cover a reload without the tapped id, a reload with no tap where the first package has changed, and taps in both lists, to show that neither choice affects the other. The case with no tap matters most, because it separates this approach from copying the old flags.

@@ -114,8 +114,15 @@
      */
     private var orderNum = ""
     /**
-     * Each item carries a selected flag; setupProducts selects the first item and the click
-     * listeners below keep at most one selected per list.
+     * Package the user last tapped in each goods list, null until the first tap. Only taps are
+     * kept here, so the automatic choice of the first item never counts as one.
+     */
+    private var pickedGoogleGoods: GoogsInfo? = null
+    private var pickedPaypalGoods: GoogsInfo? = null
+    /**
+     * Each item carries a selected flag; setupProducts selects the package last tapped in that
+     * list, or else the first item, and the click listeners below keep at most one selected per
+     * list.
      */
     val googleAdapter by lazy {
         DiscountPackageAdapter(this)
@@ -196,6 +203,7 @@
             override fun onItemClick(adapter: ListItemAdapter<*, *>, view: View, position: Int) {
                 for (entity in googleAdapter.data) { entity.isSelect = false }
                 val info = googleAdapter.getItem(position)
+                pickedGoogleGoods = info.googsInfo
                 info.isSelect = true
                 googleAdapter.notifyDataSetChanged()
                 binding.payText.text = "${getString(R.string.buy_now)} ${info.googsInfo.symbol}${info.googsInfo.price}"
@@ -215,6 +223,7 @@
             override fun onItemClick(adapter: ListItemAdapter<*, *>, view: View, position: Int) {
                 for (entity in paypalAdapter.data) { entity.isSelect = false }
                 val info = paypalAdapter.getItem(position)
+                pickedPaypalGoods = info.googsInfo
                 info.isSelect = true
                 paypalAdapter.notifyDataSetChanged()
                 binding.payText.text = "${getString(R.string.buy_now)} ${info.googsInfo.symbol}${info.googsInfo.price}"
@@ -700,16 +709,27 @@
     }
 
     /**
-     * Splits goods by pay_type into the two lists, keeping server order and selecting the first
-     * item of each. Both lists are queried for Play details. Then the checked channel's list is
-     * shown and the button text is set from its selected item; with no channel checked, visibility
-     * is left as it was.
+     * Wraps the goods of one pay_type in server order with exactly one of them selected: the one
+     * with the same id as picked if it is still offered, otherwise the first. E.g. ids 11, 12, 13
+     * with 12 picked select 12, while ids 11, 13 select 11.
+     */
+    private fun buildCommodities(info: BaseListInfo<GoogsInfo>, payType: Int, picked: GoogsInfo?): List<CommodityInfo> {
+        val goods = info.items.filter { e -> e.pay_type == payType }
+        val pickedIndex = if (picked == null) -1 else goods.indexOfFirst { e -> e.id == picked.id }
+        // -1 means nothing was picked or the picked package is gone.
+        val selectedIndex = maxOf(pickedIndex, 0)
+        return goods.mapIndexed { index, e -> CommodityInfo(null, index == selectedIndex, e) }
+    }
+
+    /**
+     * Splits goods by pay_type into the two lists, keeping server order and the package the user
+     * last tapped in each, or selecting the first item if there is none. Both lists are queried
+     * for Play details. Then the checked channel's list is shown and the button text is set from
+     * its selected item; with no channel checked, visibility is left as it was.
      */
     private fun setupProducts(info: BaseListInfo<GoogsInfo>) {
-        val list = info.items.filter { e -> e.pay_type == 0 }
-            .mapIndexed { index, e -> CommodityInfo(null, index == 0, e) }
-        val list2 = info.items.filter { e -> e.pay_type == 1 }
-            .mapIndexed { index, e -> CommodityInfo(null, index == 0, e) }
+        val list = buildCommodities(info, 0, pickedGoogleGoods)
+        val list2 = buildCommodities(info, 1, pickedPaypalGoods)
         googleAdapter.setList(list.toMutableList())
         paypalAdapter.setList(list2.toMutableList())
 
